In the my-games list, downloads can only be paused or resumed one row at a time through each row's button. Someone with several downloads who wants to free the connection, or pick everything up again later, has to tap every row in turn.

Holding the button of a running download should pause all running downloads, and holding the button of a paused one should resume all paused downloads. A short message should confirm it and the rows on screen should update. A normal tap still affects only its own row, waiting downloads are left alone, and finished games' buttons behave as they do today.

The button on a download row is driven by downingEvent, which implements only View.OnClickListener and holds a single DDownFileList. Its handler works on that one entry: type 1 is paused and shows state 5, type 2 is restarted. Nothing in the listener reaches any other download, so acting on five of them means five taps. Since the button has no long-press listener of its own, holding it should currently count as an ordinary click on release, which makes the gesture free to carry the wider meaning.

I put the gesture on the existing button instead of exposing a public pause-all method, because a method alone would change nothing for the user until some screen called it. ADownloadFragment creates this adapter, and a separate control there would be reasonable later, but the list can offer the feature by itself. The same listener class can serve both gestures, because the long press needs exactly what the tap needs: the entry, to decide the direction, and the button, to show the new state.

The direction comes from the row being held. Type 1 means pause everything running, type 2 means restart everything paused, and any other type returns false and does nothing. Take three downloads of types 1, 1 and 2. Today a held press on the first button pauses only that entry. With the new handler, the first two are passed to pauseOneTask and the third is left alone. Holding the third instead passes only that one to reStartOneTask, and the two running entries are not touched.

The loop goes over gameList and skips whatever is not a DDownFileList. I prefer that to the download service's own list because gameList is the adapter's copy, so a change the controller makes to its list should not disturb the iteration. Each entry's type is read as the loop reaches it. That matters if pausing one task makes the controller start a waiting one: an entry further down that has just become type 1 is still paused. An earlier one would be missed, so the controller's behaviour there still has to be checked. For this reason the message speaks of the running or the paused downloads, not of every download.

After the loop I call updateDownningItems, so the other rows on screen are bound again from their current types. Only then does the held button get its state, 5 or 1, the same values a tap gives it. Doing it in this order keeps the held row right even if the controller changes the type a moment late. A different row could show its old state until the next refresh in that case, which seems acceptable.

Download rows are bound in two places, getView and updateItem, and both need the listener, otherwise a refreshed row could keep one that holds older data. I set it before the branches on type, for every type, because the handler reads the type when it fires. The comment in getView that says only types 1, 2 and 3 get a downingEvent would stop being true, so it has to say that this now applies to the click listener alone.

Row recycling is the real trap. A view that showed a download can come back as a finished game, and its button would still carry the long-press listener, so holding the start button could pause downloads. The finished branch therefore clears the listener. Setting a listener, even null, also marks a view as long-clickable, so I turn that flag off afterwards, and holding a start button remains an ordinary click.

A test should bind downloads of types 1, 1, 2 and 3 with one finished game, hold a running row and check that exactly the two running entries are paused, then hold a paused row and check that only paused entries restart. It should also reuse a download view for a finished game and confirm that a long press no longer reaches the downloads. On a device, it is worth confirming that BCMyGameButton passes long presses through its own touch handling, as it probably does for clicks.

@@ -360,8 +360,28 @@
 
     }
 
-    // 下载总控制
-    class downingEvent implements View.OnClickListener {
+    /**
+     * Pauses every running download (type 1), or restarts every paused one (type 2). All other
+     * types are left alone. The type is read as the loop reaches each entry.
+     */
+    private void switchAllDownloads(boolean pause) {
+        for (int i = 0; i < gameList.size(); i++) {
+            if (gameList.get(i) instanceof DDownFileList) {
+                DDownFileList downFile = (DDownFileList) gameList.get(i);
+                if (pause && downFile.type == 1) {
+                    DRemberValue.dService.dwonMulControl.pauseOneTask(downFile);
+                } else if (!pause && downFile.type == 2) {
+                    DRemberValue.dService.dwonMulControl.reStartOneTask(downFile);
+                }
+            }
+        }
+        updateDownningItems();
+        Toast.makeText(mcontext, pause ? "已暂停所有进行中的下载" : "已继续所有暂停的下载",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 下载总控制，点击控制单个任务，长按控制全部任务
+    class downingEvent implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The row's button. Its state is set at once, so the view matches the new task state
          * before the next rebind.
@@ -374,6 +394,23 @@
         }
 
         private DDownFileList data;
+
+        public boolean onLongClick(View arg0) {
+            // The held row decides the direction. Its button is set after the other rows have been
+            // refreshed, to the same state a tap gives it.
+            switch (data.type) {
+                case 1:
+                    switchAllDownloads(true);
+                    this.button.state = 5;
+                    return true;
+                case 2:
+                    switchAllDownloads(false);
+                    this.button.state = 1;
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public void onClick(View arg0) {
             // Type 1 (running) pauses the task and shows state 5; type 2 restarts it and shows
@@ -764,6 +801,10 @@
                 // The listener is recreated on every bind, so it always carries the data currently
                 // shown in this row.
                 holder.startButton.setOnClickListener(new startgame(data, index));
+                // A recycled row may still carry a download's long-press listener. Setting null
+                // also turns long-clickable on, so that is switched off afterwards.
+                holder.startButton.setOnLongClickListener(null);
+                holder.startButton.setLongClickable(false);
             } else {
                 // 下载中的游戏
                 DDownFileList data = (DDownFileList) this.gameList.get(index);
@@ -788,7 +829,9 @@
                 holder.startButton.SetValue(value);
                 // Type sets the button state: 1 (running) gives state 1 plus speed, 2 or 3 give 5,
                 // -1 (deleted) gives 7, and anything else gives 2. Only types 1, 2 and 3 get a
-                // downingEvent.
+                // click listener; the long-press one is set for every type and reads the type when
+                // it fires.
+                holder.startButton.setOnLongClickListener(new downingEvent(data, holder.startButton));
                 if (data.type == 1) {
                     holder.startButton.state = 1;
                     // The dot and its next two characters are removed. For "123.45KB/s",
@@ -890,6 +933,7 @@
                 // 进度比例，暂停或开始
                 int value = (int) (((float) (data.nowLength) / (float) (data.maxLength)) * 100);
                 holder.startButton.SetValue(value);
+                holder.startButton.setOnLongClickListener(new downingEvent(data, holder.startButton));
                 if (data.type == 1) {
                     holder.startButton.state = 1;
                     if (data.speed.contains(".")) {
